Transparent and see-through backgrounds on the geometry view do not work reliably. A background colour with alpha below 255 is blended over the previous frame, so figures that moved leave trails behind. Setting the colour to fully transparent before the surface exists is silently ignored and the view stays gray. Switching the transparent-background option at runtime does not show until something else triggers a repaint. Callers should be able to use transparent or translucent backgrounds and toggle transparency at runtime, with each frame starting from a clean background that appears immediately.

Today the render thread fills the background in drawBackground. When transparentBackground is true it clears the surface with PorterDuff.Mode.CLEAR. Otherwise it calls canvas.drawColor(backgroundColor) with the default blending mode, which composites the colour over whatever the surface already holds. For an opaque colour that makes no difference, because every pixel is covered. For a colour with partial alpha it matters a great deal. Take 0x80FF0000, half-transparent red. Each dirty frame lays that red over the previous frame, so a line that has moved still shows faintly at its old position. Fully transparent 0 is the worst case: drawing it over the old frame changes nothing, so every frame piles on top of the last one.

The view's caching makes this worse. onSurfaceTextureAvailable forwards the cached colour only when backgroundColor != 0. A caller that asks for Color.TRANSPARENT through setBGColor before the surface exists therefore gets the thread's gray default. The field cannot tell "never set" apart from "set to zero".

The third gap is transparentBackground itself. It is a public Boolean that the render thread reads every frame. Assigning it marks nothing dirty, so an idle scene keeps the old background until something else calls requestRedraw. It is also neither volatile nor guarded, so in principle the render thread may not see the new value.

For the fill, I use canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC). SRC writes the colour into every pixel exactly as given, alpha included, and ignores what was there. An opaque colour looks the same as before, and 0 becomes a real clear. I considered another approach: clear with CLEAR first and then draw the colour with the default mode. That is two passes for the same result, so a single SRC fill is simpler.

On the view side, I add a private backgroundColorSet flag. setBGColor sets it, and onSurfaceTextureAvailable forwards the cached colour whenever the flag is set, instead of whenever the colour is non-zero. A view that never receives setBGColor still shows gray, because the thread's constructor default is untouched. A view that receives 0 now becomes transparent, which is the requested difference.

For runtime toggling, I keep transparentBackground public and of the same type, because other code may assign it directly. I only mark it volatile, which is source-compatible. Next to setBGColor I add setTransparentBackground(boolean). It stores the value and calls the view's requestRedraw. That method already checks renderThread for null, so before the surface exists the value simply waits for the first frame. The thread's own backgroundColor is also written from the UI thread and read by the loop, so I make it volatile as well. Otherwise a new colour could race with the frame that requestRedraw triggers.

Edge cases. drawBackground still runs only with a locked canvas, both in the initial pass at the top of run and inside the dirty branch, so nothing changes there. The precedence also stays as it was: transparentBackground true overrides any colour. The rest of the density handling and the figure drawing keep their current order, with the background first and figures on top. The touch controller divides by render.density and never touches the background, so it is unaffected. The documentation on the field, on drawBackground and on onSurfaceTextureAvailable describes the old behaviour ("a cached colour of 0 is not forwarded", "the solid colour covers it"), so it needs rewording to match.

A test should pin down several things. A GMRender that is never given a colour still starts its thread with gray. A GMRender given setBGColor(0) before the surface appears hands 0 to the thread. setTransparentBackground(true) on a running view leaves the thread dirty. For the fill itself, a frame with background 0x80FF0000 drawn over a previous frame should leave every background pixel at exactly 0x80FF0000, with no trace of earlier figures.

@@ -39,9 +39,11 @@
     /**
      * Read by the render thread on every frame: true wipes the surface to transparent pixels
      * instead of filling it with the background colour, which shows through because init marks the
-     * view non-opaque.
-     */
-    public Boolean transparentBackground = false;
+     * view non-opaque. Volatile because the UI thread may change it while the loop reads it;
+     * assigning it directly shows only on a later redraw, while setTransparentBackground also
+     * requests one.
+     */
+    public volatile Boolean transparentBackground = false;
 
     /**
      * Owns all drawing: settings arrive from the UI thread through the setters, and run() turns
@@ -55,7 +57,10 @@
          * parameter; it is valid only between lockCanvas and unlockCanvasAndPost.
          */
         private Canvas canvas;
-        private int backgroundColor;
+        /**
+         * Volatile because setBackgroundColor writes it from the UI thread while the loop reads it.
+         */
+        private volatile int backgroundColor;
         private ArrayList<Figure> figures;
 
         /**
@@ -352,14 +357,16 @@
 
         /**
          * Uses the canvas field, so it may only run after run() has locked a canvas. CLEAR resets
-         * every pixel, removing the previous frame; otherwise the solid colour covers it.
+         * every pixel, removing the previous frame; otherwise SRC writes the background colour into
+         * every pixel as it is, alpha included, so a translucent or fully transparent colour
+         * replaces the previous frame instead of blending over it.
          */
         private void drawBackground() {
             if (transparentBackground) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
             else {
-                canvas.drawColor(backgroundColor);
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
             }
         }
 
@@ -468,6 +475,11 @@
     private ArrayList<Figure> figures;
     public GameControl gameControl;
     private int backgroundColor;
+    /**
+     * True once setBGColor has been called, so a colour of 0 (fully transparent) is still replayed
+     * to new threads instead of being mistaken for "no colour given".
+     */
+    private boolean backgroundColorSet = false;
 
     private void init(Context context) {
         // The view listens to its own surface events to start and stop rendering, and
@@ -501,15 +513,16 @@
     }
 
     /**
-     * Replays the cached settings into a fresh thread. A cached colour of 0 is not forwarded, so
-     * the thread keeps its gray default. setRunning must come before start(), or the loop would
-     * see running as false and exit at once.
+     * Replays the cached settings into a fresh thread. Without a colour given to setBGColor the
+     * thread keeps its gray default; any colour given, including fully transparent 0, is
+     * forwarded. setRunning must come before start(), or the loop would see running as false and
+     * exit at once.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         renderThread = new RenderThread(this);
         density = getContext().getResources().getDisplayMetrics().density;
-        if(backgroundColor != 0)
+        if(backgroundColorSet)
         {
             renderThread.setBackgroundColor(backgroundColor);
         }
@@ -569,8 +582,19 @@
      */
     public void setBGColor(int bgColor) {
         backgroundColor = bgColor;
+        backgroundColorSet = true;
         if (renderThread != null)
             renderThread.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Switches between a fully transparent surface and the background colour and requests a
+     * redraw so the change shows at once; before the surface exists the value simply waits for
+     * the first frame.
+     */
+    public void setTransparentBackground(boolean transparent) {
+        transparentBackground = transparent;
+        requestRedraw();
     }
 
     /**
